When notes are deleted, the single-note and multi-note delete paths both choose the confirmation toast and the placeholder/list visibility through if/else pairs. Each pair repeats the same call twice and changes only one argument. The toast pairs differ only in the message. The visibility pairs set the same two views to opposite states. This makes the real decision (did the delete succeed, is the list empty) harder to spot, and the two copies could drift apart. Each decision should be stated once. The user must see exactly the same messages and the same visible views as today.

The single-note path and the multi-note path each end a deletion the same way. They show a toast chosen by whether `DeleteNotesTag` returned a non-negative value, reload the list, and then switch between the placeholder text and the list. Both choices are written as if/else blocks where each branch makes the identical call. In the toast blocks the only difference is the message string, "Notes Removed" or "Notes not Removed". In the visibility blocks one branch sets `placeholder_tv` to `View.VISIBLE` and the list to `View.GONE`, and the other branch does the reverse.

That shape hides the decision in the call. A reader has to compare two near-identical lines to see that only one argument changes. Because the pattern appears twice in each path, four blocks in total, a later change to one message or one view could land in one branch or one path and not the other. The multi-note toast block also ends with a stray blank line before its closing brace.

The clearer idiom passes the chosen value straight into a single call. For the toast, the message argument becomes `deleted >= 0 ? "Notes Removed" : "Notes not Removed"`, and the `Toast.LENGTH_LONG` duration and `show()` call stay the same. For the visibility, I compute once whether `_listDataHeader` is empty, using `isEmpty()`, which means the same as the current `size() == 0`. Then each view gets one `setVisibility` call with a conditional: the placeholder is visible when empty, and the list is gone when empty. The placeholder is still set before the list, as it is now.

I considered pulling the whole reload-and-show sequence into one shared method, since both paths do nearly the same thing after deleting. That would be a larger restructuring, though. The single-note path runs the reload outside any try, while the multi-note path wraps it in its own try and also clears the selection afterwards. Merging them would force me to settle those differences, which is beyond tidying the branching. I also considered a small helper just for the visibility switch. With only two calls, an inline conditional keeps the logic next to the expand loop it follows, and the file has no other such helpers. So I change only the four if/else blocks, each in place.

Some edge cases need care. The comparison must stay `>= 0` and not become `> 0`, so a return of zero still counts as success. The comment above the single-note toast already states that rule and stays correct. In the multi-note path the toast stays inside the per-id loop, so deleting ids {3, 7} still shows two toasts, one per `DeleteNotesTag` call. Exception behaviour does not change. In the single-note path the toast sits in the same try. In the multi-note path the visibility switch sits in the same try as the reload. For the visibility, the conditional uses the header list as rebuilt by `prepareListData`, which is the list the current code reads at that point.

Two worked examples. If `DeleteNotesTag` returns 0, the current code takes the first branch and shows "Notes Removed". The new expression evaluates `0 >= 0` as true and shows "Notes Removed". If it returns -1, both versions show "Notes not Removed". For visibility, suppose the reload leaves `_listDataHeader` with no entries. Today the `size() == 0` branch makes the placeholder VISIBLE and `expListView1` GONE. With the change, `isEmpty()` is true, so the placeholder gets VISIBLE and the list gets GONE. With two headers left, both versions give a GONE placeholder and a VISIBLE list.

Nothing else needs to change. Method signatures, the messages, and the views touched are all the same, so the activity's calls to `DeleteNotes` and the rest of the adapter API behave as before. No new imports are needed, because `View` and `Toast` are already used.

A test should pin down both choices in both paths. Deleting the last remaining note should leave the placeholder visible and the list gone. Deleting one of several should leave the list visible. A delete result of zero should still produce "Notes Removed", and a negative result should produce "Notes not Removed". A multi-select delete of two ids should still produce two toasts.

@@ -243,11 +243,7 @@
             long deleted = db.DeleteNotesTag(id);
             // A DeleteNotesTag result of zero or more counts as success; only a negative value
             // reports failure.
-            if (deleted >= 0) {
-                Toast.makeText(_context, "Notes Removed", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(_context, "Notes not Removed", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(_context, deleted >= 0 ? "Notes Removed" : "Notes not Removed", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,14 +262,9 @@
         for (int i = 0; i < groupCount; i++) {
             expview.expandGroup(i);
         }
-        if (_listDataHeader.size() == 0) {
-            placeholder_tv.setVisibility(View.VISIBLE);
-            expListView1.setVisibility(View.GONE);
-
-        } else {
-            placeholder_tv.setVisibility(View.GONE);
-            expListView1.setVisibility(View.VISIBLE);
-        }
+        boolean empty = _listDataHeader.isEmpty();
+        placeholder_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        expListView1.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -351,12 +342,7 @@
                 db = new DataBaseHelper(_context);
                 //// DELETE NOTES QUERY
                 long deleted = db.DeleteNotesTag(id);
-                if (deleted >= 0) {
-                    Toast.makeText(_context, "Notes Removed", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(_context, "Notes not Removed", Toast.LENGTH_LONG).show();
-
-                }
+                Toast.makeText(_context, deleted >= 0 ? "Notes Removed" : "Notes not Removed", Toast.LENGTH_LONG).show();
 
 
             }
@@ -380,14 +366,9 @@
             for (int i = 0; i < groupCount; i++) {
                 expview.expandGroup(i);
             }
-            if (_listDataHeader.size() == 0) {
-                placeholder_tv.setVisibility(View.VISIBLE);
-                expListView1.setVisibility(View.GONE);
-
-            } else {
-                placeholder_tv.setVisibility(View.GONE);
-                expListView1.setVisibility(View.VISIBLE);
-            }
+            boolean empty = _listDataHeader.isEmpty();
+            placeholder_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+            expListView1.setVisibility(empty ? View.GONE : View.VISIBLE);
             // Clears the selection again so no deleted id stays marked; the static array is shared
             // with the new adapter.
             listAdapter.removeSelection();
